The ranking request is hard to read. The mapping of query keys to values is misleading: the key "pageNum" carries the page size of 20, and "currentPage" carries the page number. It is easy to mistake one for the other. The request is also built inline together with its whole callback, and every response creates a new parse type. I want the request code tidied so each key's meaning is explicit and the parts are easy to find. The query sent to the server, the page reported to the base class and the error text must stay exactly as they are.

Today `requestData` does three jobs in one block. It captures `pageNo` into a final local `page`. It builds a `HashMap` with two entries: `"pageNum"` set to `String.valueOf(PAGE_SIZE)` and `"currentPage"` set to `String.valueOf(page)`. It then calls `callForStringData(1, Api.queryVolunteerRanking(), params, ...)` with an anonymous `DefaultHttpCallback<String>` written out in full as the last argument. Inside that callback, `handleResponse` creates a fresh anonymous `TypeReference<PageResult<RankingInfo>>` every time a response arrives. `onResponseError` calls `showFailed(page, getString(R.string.toast_net_error))`.

The main awkwardness is the key names. Only the Javadoc on `PAGE_SIZE` warns that it doubles as the "pageNum request value". At the point of use, `params.put("pageNum", String.valueOf(PAGE_SIZE))` reads like a bug to anyone who doesn't know the server's naming. A reader is then tempted to "fix" it by swapping the values, and that would break paging. The key strings are wire protocol, so I can't rename them. What I can do is give each one a constant whose name says what it carries. I'll call them `PARAM_PAGE_SIZE` for `"pageNum"` and `PARAM_CURRENT_PAGE` for `"currentPage"`. A short comment will state that pageNum is the size and not the number. The `PAGE_SIZE` Javadoc then refers to `PARAM_PAGE_SIZE` rather than repeating the raw key.

The second problem is nesting. The map building, the HTTP call and two callback methods are all packed into one method, and the callback sits inside the argument list. I'll pull the map into `buildParams(int page)` and the callback into `callbackFor(final int page)`. `requestData` then shrinks to capturing the page and making one readable call. The comments about the captured page, the missing token header and the failure page number move with the code they describe, so none of them becomes false.

I considered a named inner class for the callback that extends `DefaultHttpCallback<String>`. I decided against it. The existing code only shows the type being instantiated anonymously, and I don't want to rely on whether it is an interface or a class. A factory method that returns the same anonymous instance compiles either way and behaves exactly as today. It still captures `page` as a final value, which is the property the existing comment cares about: a later change to `pageNo` must not alter what the callback reports.

The `TypeReference` goes into a static final field, `RESULT_TYPE`. With fastjson, the generic type is captured when the anonymous subclass is declared, not per instance. A single shared instance therefore describes `PageResult<RankingInfo>` exactly as the per-response ones did, and it holds no mutable state. `showAnswer` receives the same static type argument it gets now, so its signature is unaffected.

I'm leaving the literal `1` passed as the first argument of `callForStringData` alone. Its meaning lives in the HTTP manager, and a constant named on a guess would be worse than the bare value. I'm also leaving `onCreate`, `launch` and the overrides for layout, title, page size, empty text and adapter untouched. None of them is part of the request tangle.

Here is what goes on the wire for the first page, assuming the base class starts `pageNo` at 1, which is probably so but which I haven't confirmed. Under the present lines the map is `pageNum=20, currentPage=1`. Under the new lines `buildParams(1)` returns `PARAM_PAGE_SIZE` → `"20"` and `PARAM_CURRENT_PAGE` → `"1"`, which is the same `pageNum=20, currentPage=1`. For a later page with `pageNo` equal to 3, both versions send `pageNum=20, currentPage=3`. The callback reports page 3 to `showAnswer` or `showFailed`, even if `pageNo` has already advanced to 4 by the time the response lands.

The edge cases all come down to the captured value. A response that arrives after the user has scrolled on must still carry its own page. Because `callbackFor` takes `page` as a parameter and the anonymous class closes over it, that holds just as it did with the local variable. A network failure still produces `showFailed(page, getString(R.string.toast_net_error))` with the same string resource, so the toast text stays the same. A `HashMap` is still built fresh per request, so there is no shared mutable map between concurrent page loads.

Nothing outside this class has to change. The home fragment still calls `RankingActivity.launch(getActivity())`, and the test still starts the activity through `start(RankingActivity.class, nextStarted())`. Neither touches any member I'm adding or moving. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the request rather than the structure. For a given `pageNo`, the map handed to `callForStringData` should contain exactly two entries: `"pageNum"` with `"20"` and `"currentPage"` with the page as a string. A second check should confirm that a failure delivered after `pageNo` has moved on still reports the originally requested page. If the test harness can intercept `DefaultHttpManager`, it can also assert that a canned response body reaches `showAnswer` and is parsed into the ranking list, which covers the shared `RESULT_TYPE`.

I'll keep the existing comment style, which is English line comments and Javadoc on members, and the existing four-space indentation. No new imports are needed, because `TypeReference`, `DefaultHttpCallback`, `HashMap` and `Map` are all imported already.

@@ -31,9 +31,27 @@
 public class RankingActivity extends NewTimesListActivity<RankingInfo> {
 
     /**
-     * Used both as the reported page size and as the pageNum request value.
+     * Used both as the reported page size and as the value of {@link #PARAM_PAGE_SIZE}.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Request key that carries the page size. The server names it pageNum, so it must not be
+     * mistaken for the page number.
+     */
+    private static final String PARAM_PAGE_SIZE = "pageNum";
+
+    /**
+     * Request key that carries the page being requested.
+     */
+    private static final String PARAM_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The response body type. It holds no state, so one instance serves every response.
+     */
+    private static final TypeReference<PageResult<RankingInfo>> RESULT_TYPE =
+            new TypeReference<PageResult<RankingInfo>>() {
+            };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, RankingActivity.class);
@@ -77,16 +95,29 @@
         // The page is captured before the async call so the callbacks report the page that was
         // requested, even if pageNo has moved on.
         final int page = pageNo;
+        // Unlike the my-teams request, this one sends no token header.
+        DefaultHttpManager.getInstance().callForStringData(1, Api.queryVolunteerRanking(), buildParams(page), callbackFor(page));
+    }
+
+    /**
+     * Builds the query for one page of the ranking.
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(PAGE_SIZE));
-        params.put("currentPage", String.valueOf(page));
-        // Unlike the my-teams request, this one sends no token header. The body is parsed as
-        // PageResult<RankingInfo>.
-        DefaultHttpManager.getInstance().callForStringData(1, Api.queryVolunteerRanking(), params, new DefaultHttpCallback<String>() {
+        params.put(PARAM_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+        params.put(PARAM_CURRENT_PAGE, String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Creates the callback for one requested page. The body is parsed as
+     * {@code PageResult<RankingInfo>}.
+     */
+    private DefaultHttpCallback<String> callbackFor(final int page) {
+        return new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                showAnswer(page, response, new TypeReference<PageResult<RankingInfo>>() {
-                });
+                showAnswer(page, response, RESULT_TYPE);
             }
 
             @Override
@@ -95,6 +126,6 @@
                 // first load from a failed later page.
                 showFailed(page, getString(R.string.toast_net_error));
             }
-        });
+        };
     }
 }
